When the focused building's selected level is below ground, this overlay always dims the whole view with a fixed grey at 0x80 alpha. An embedding app has no way to turn that dimming off, for example for a map style where it clashes, and no way to choose a different tint or strength. Apps should be able to switch the underground dimming on and off, and change its color, at any time. Switching it off should fade out any dimming already on screen. Leaving the settings alone must keep today's look.

The underground dimming is driven entirely by `updateFadeState`. It reads the focused building from `indoorState`, looks up the selected level data and calls `undergroundFader.setVisible` with true exactly when that level's ordinal is negative. It runs from `onIndoorStateChanged` and `onLevelChanged`, so the fader follows indoor state and nothing else. Its color is fixed in the constructor with `undergroundFader.setColor(0x80505050)`, and the field comment says it only ever fades up to that 0x80 alpha. No public entry point touches the fader, so the effect is always on and always has that tint.

What I want is one switch that decides whether the fader may be shown, plus a way to set its color. The natural gate is `updateFadeState` itself, because every path that turns the fader on goes through it. If I check a new `undergroundDimmingEnabled` flag first and call `setVisible(false)` when it is off, no later indoor or level callback can bring the dimming back while it is disabled. I don't want to gate `render` or `populateLayers` instead. `render` already draws the mask only while `undergroundFader.isActive()`, and `populateLayers` adds the `UNDERGROUND_MODE_MASK` layer only under that same condition. Keeping the fader itself as the single source of truth means those two places need no change. It also means disabling gets the same fade-out a level change toward ground level already gets, with no abrupt cut.

The flag is volatile. `updateFadeState` already runs from listener callbacks, while the fader is ticked in `getUpdateFlags` and drawn in `render`. An app may call the setter from yet another thread. Volatile matches how `needsUpdate` and `activeBuildings` are handled in this class.

The setter returns early when the value does not change. Otherwise it stores the flag, calls `updateFadeState`, sets `needsUpdate` and asks for a redraw. `needsUpdate` matters when dimming is switched on while an underground level is selected. The fader becomes active, but the current layer list was probably built without the mask layer, so it has to be rebuilt for the mask to appear at all. The redraw request matters because the fade only advances when frames are produced and `getUpdateFlags` ticks the fader.

For the redraw I can't reuse `notifyChanged`. It does nothing when `indoorRenderer` is null, and it also invalidates the tile source, which a pure dimming change does not need. So I add a small private `requestRedraw` that copies the existing pattern: read `renderRequester` into a local and call `requestRender(true, false)` if it is non-null. I leave `notifyChanged` as it is, so this feature doesn't touch its behaviour.

The color setter passes the value straight to `undergroundFader.setColor`, the same call the constructor already makes, and then requests a redraw so a dimming already on screen picks up the new tint. I also move the literal into a named `DEFAULT_UNDERGROUND_DIM_COLOR` constant so the default is documented in one spot. The constructor uses the constant, so an app that never calls the setters gets exactly the old 0x80505050. That ties the field comment to the constant rather than to the constructor. I also add a getter for the enabled flag so callers can read back the current state.

Several comments become false or incomplete and need fixing. The `undergroundFader` field comment claims it only fades up to the 0x80 alpha set in the constructor, which is no longer true once the color can change. The `updateFadeState` comment lists the conditions that turn the fade off, and it now has to include dimming being disabled. I also add a sentence to the header comment at the top, since it summarises which callbacks and calls drive this class.

Here is an example. Say the focused building's selected level has ordinal -1. Today `updateFadeState` calls `setVisible(true)` and the view dims toward 0x80505050. After the change, with the default setting, the result is the same. If the app then calls `setUndergroundDimmingEnabled(false)`, the fader gets `setVisible(false)` and fades out. A later `onLevelChanged` that selects ordinal -2 would today turn the dimming back on. Now it leaves the dimming hidden, because `updateFadeState` returns before looking at the ordinal. Calling `setUndergroundDimmingEnabled(true)` afterwards re-evaluates the state and starts the fade in again, since -2 is still negative. With ordinal 0 selected, enabling changes nothing visible, because the ordinal check still fails.

Some edge cases. Disabling while the fader is mid fade-in should simply reverse it, as a level change toward ground already does. After disabling, the mask layer may stay in the layer list until the next rebuild. That is harmless, because `render` skips drawing it once the fader is inactive, and it matches what happens today after leaving an underground level. A color set while dimming is disabled is kept by the fader and shows up the next time dimming is allowed.

A test should pin down several things. The default path still makes the fader visible for a negative ordinal and hidden for ordinal 0 or no focused building. With dimming disabled, an indoor state change selecting a negative ordinal leaves the fader invisible. Re-enabling with a negative ordinal selected makes it visible and sets `needsUpdate`, so the next `updateLayers` returns true with `UNDERGROUND_MODE_MASK` first in the list. Setting the same enabled value twice does nothing.

@@ -5,7 +5,8 @@
  * pushes focus and visible cells into IndoorState and groups selection overlays by cell.
  * getUpdateFlags advances the fader and the transitions, and updateLayers rebuilds the layers when
  * flagged. register must be called before any callbacks arrive, and unregister detaches them
- * again.
+ * again. The underground dimming can be switched off or given another color at any time;
+ * switching it off fades out any dimming already shown.
  */
 package com.google.android.m4b.maps.camera;
 
@@ -57,11 +58,20 @@
                          IndoorSelector.Listener, IndoorState.Listener, CameraState {
   private static final String TAG = UndergroundOverlay.class.getSimpleName();
 
-  /**
-   * Dims the view while the selected level of the focused building has a negative ordinal; it only
-   * ever fades up to the 0x80 alpha set in the constructor.
+  /** Dimming color used until setUndergroundDimColor is called. */
+  private static final int DEFAULT_UNDERGROUND_DIM_COLOR = 0x80505050;
+
+  /**
+   * Dims the view while underground dimming is enabled and the selected level of the focused
+   * building has a negative ordinal; it only ever fades up to the alpha of its current color,
+   * 0x80 by default.
    */
   private final AlphaFader undergroundFader;
+  /**
+   * Whether the underground fader may be shown. Volatile because the setter and listener
+   * callbacks may run on other threads than rendering.
+   */
+  private volatile boolean undergroundDimmingEnabled = true;
   private final IndoorState indoorState;
   private final IndoorSelector indoorSelector;
   /**
@@ -133,7 +143,7 @@
     this.indoorState = indoorState;
     this.indoorSelector = new IndoorSelector();
     undergroundFader = new AlphaFader(Overlay.Type.NIGHT_DIMMER, 300);
-    undergroundFader.setColor(0x80505050);
+    undergroundFader.setColor(DEFAULT_UNDERGROUND_DIM_COLOR);
   }
 
   /**
@@ -149,6 +159,44 @@
     indoorState.removeListener(this);
     indoorSelector.removeListener(this);
     indoorState.getColorScheme().removeListener(this);
+  }
+
+  /**
+   * Enables or disables dimming of the view while an underground level is selected. Disabling it
+   * fades out any dimming currently shown; enabling it starts the fade in again if the focused
+   * building's selected level is underground.
+   */
+  public void setUndergroundDimmingEnabled(boolean enabled) {
+    if (undergroundDimmingEnabled == enabled) {
+      return;
+    }
+    undergroundDimmingEnabled = enabled;
+    updateFadeState();
+    // The mask layer is only part of the layer list while the fader is active.
+    needsUpdate = true;
+    requestRedraw();
+  }
+
+  public boolean isUndergroundDimmingEnabled() {
+    return undergroundDimmingEnabled;
+  }
+
+  /**
+   * Sets the ARGB color of the underground dimming; its alpha is the strongest dimming shown.
+   */
+  public void setUndergroundDimColor(int color) {
+    undergroundFader.setColor(color);
+    requestRedraw();
+  }
+
+  /**
+   * Asks for a redraw without invalidating the tile source.
+   */
+  private void requestRedraw() {
+    RenderRequester requester = this.renderRequester;
+    if (requester != null) {
+      requester.requestRender(true, false);
+    }
   }
 
   @Override
@@ -362,10 +410,15 @@
   }
 
   /**
-   * Turns the fade on for a negative selected ordinal and off for no focused building, no selected
-   * level data or an ordinal of 0 or above.
+   * Turns the fade on for a negative selected ordinal while underground dimming is enabled, and
+   * off when dimming is disabled, for no focused building, no selected level data or an ordinal of
+   * 0 or above.
    */
   private final void updateFadeState() {
+    if (!undergroundDimmingEnabled) {
+      undergroundFader.setVisible(false);
+      return;
+    }
     Building focusBuilding = indoorState.getFocusedBuilding();
     LevelData selectedIndoorBuilding =
         focusBuilding == null ? null : indoorState.getSelectedLevelData(focusBuilding);
